Every screen handler has to supply all callbacks, even for things it never offers. A screen without chat, pagers, previews, editors, swipes, maps, sharing, embedded screens or notification permission prompts still needs a hand-written stub for each, and an action that lands in an empty stub disappears without a trace.

Let a handler leave those nine features out. When an action needs one that was left out, the handler should be told which feature it was, in one place, and by default nothing else should happen. Handlers that already supply everything must keep compiling and behaving as they do now.

The interface is a list of abstract callbacks. onPresentPager, onPresentChat, the editor requests, onOpenMaps, onShare and the others have no body, so a concrete handler compiles only once it supplies each of them. That is right for something like onEvent or onSetValues, which I expect any dynamic screen to need. It is a poor fit for callbacks tied to a feature that a given screen may simply not have.

The cost shows up in two ways. A handler with no chat must still write onPresentChat, and the natural thing to write is an empty body. The dispatching code routes Action.PresentChat straight to consumer.onPresentChat(action), so with such a stub the action arrives and vanishes. Nothing in the contract separates a deliberate "we do not do this" from a callback somebody meant to fill in later.

I want the contract itself to say which callbacks are optional and what leaving one out means. So I give those callbacks a body in the interface, and each body reports its feature to a single new callback, onUnsupportedFeature. The features are a nested enum, OptionalFeature, with nine entries: Pager, Chat, Preview, Editor, Swipe, Maps, Share, EmbeddedScreen and NotificationPermission. Nesting it keeps the short names away from the rest of the package, and it reads naturally as part of this contract.

Plain empty bodies would be the smallest alternative, but they only move the silent stub from the handler into the interface, and the lost action stays lost. Throwing from the default is the opposite extreme: an unexpected Action.PresentPager would then take down a screen that otherwise works. Splitting the interface into several smaller ones would be cleaner in theory, yet the dispatcher calls everything on one consumer, so it would have to change as well. One reporting callback gives handlers the information and leaves the policy to them.

The reporting callback needs a default of its own. If it were abstract, every existing handler would stop compiling for lack of it, which defeats the purpose. It therefore does nothing unless overridden. A handler that wants to show a message or record the gap overrides that one method and receives the feature as a value it can branch on.

Choosing what is optional takes some judgement. I take the features a screen can sensibly exist without: pager, chat, preview, the editor, swipes, maps, sharing, embedded screens and the notification permission action. I leave onAlert, onSelectTab, onCopy, onFilter, onPresentActions, onOpenWeb, onOpenWebSideEffect and both onCommand overloads abstract, because they look like basic behaviour and a missing one is more likely a mistake than a decision. Making everything optional would throw away the compiler's help where it is most useful.

Four callbacks belong to the editor: onEditorStartRequest, onSelectItemForEditors, onEditorCloseRequest and onEditorAction. They all report Editor, since a handler either has an editor or does not. onSwipeAction reports Swipe separately, even though its parameter type sits under EditorAction.EditorSubmitAction, because a list can offer swipes without an edit mode. The price is that a handler overriding only the start request now compiles with the other three missing. The comment on the enum therefore says to override all callbacks of a feature or none, and a half-finished editor still surfaces through the report.

onOpenMaps needs a little care because it is declared as returning Unit?. I keep that type exactly, so an override that returns null stays legal and the comment above it stays true. The default is an expression body that returns the result of onUnsupportedFeature, which is Unit, so a handler without maps returns a non-null value. The other eleven optional callbacks return plain Unit and get ordinary block bodies.

Take a handler that has no chat and receives an Action.PresentChat. Under the present declarations it has to contain its own onPresentChat, and if that body is empty the result is nothing at all. With the default in place the handler can omit the method, and the same action leads to onUnsupportedFeature(OptionalFeature.Chat). If the handler does not override that either, the visible outcome is again nothing, but now by a documented rule. Similarly, Action.ToggleEditMode reaches onEditorStartRequest and, when that is left out, is reported as Editor.

For a handler that overrides everything today, each override still wins over the interface body, so the new callback is never reached from the defaults and the outcome of every action is the same. No parameter, return type or name of an existing callback changes, so the dispatcher's calls compile as they are. One corner remains to be checked: a handler that inherits one of these methods from a base class while also implementing this interface would now have two implementations to choose from, and Kotlin asks for an explicit override in that case. It is probably rare here.

The comment at the top also has to change. It says that only signatures live here and that each implementer therefore decides the behaviour, which stops being true once twelve callbacks carry a body. I reword it to say that most are bare signatures and that callbacks for optional features report the feature as unsupported by default. The remark about onSubmit and onRefreshScreen being the only methods that take a CoroutineScope still holds, because the new callback takes only a feature.

A test should use a minimal handler that implements just the required callbacks and records what onUnsupportedFeature receives. Calling each of the twelve optional callbacks once should record the matching entry, with Editor appearing four times and the other eight once each. A second case should override onPresentChat and confirm that nothing is reported for it while onPresentPager still reports Pager. A third should leave onUnsupportedFeature alone and check that onOpenMaps returns Unit without throwing.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a dynamic UI action handler must provide: view events, submission and
  * refresh, screen and overlay presentation, input, editors and swipes, and platform side effects
- * such as web, maps, copy and share. Only signatures live here, so each implementer decides the
- * behaviour. onSubmit and onRefreshScreen are the only methods that take a CoroutineScope from the
- * caller.
+ * such as web, maps, copy and share. Most are bare signatures, so each implementer decides the
+ * behaviour; callbacks for optional features report the feature as unsupported by default.
+ * onSubmit and onRefreshScreen are the only methods that take a CoroutineScope from the caller.
  */
 package nl.elridex.dynamicui.core
 
@@ -26,6 +26,28 @@
  */
 @Suppress("TooManyFunctions")
 interface DynamicUIActionHandlerImplementer {
+
+    /**
+     * Features a handler may leave out. The callbacks of one feature belong together, so override
+     * all of them or none.
+     */
+    enum class OptionalFeature {
+        Pager,
+        Chat,
+        Preview,
+        Editor,
+        Swipe,
+        Maps,
+        Share,
+        EmbeddedScreen,
+        NotificationPermission,
+    }
+
+    /**
+     * Called when an action needs an optional feature whose callback is not overridden. Does
+     * nothing by default; override it to tell the user or to record the gap.
+     */
+    fun onUnsupportedFeature(feature: OptionalFeature) = Unit
 
     fun onEvent(event: DynamicUIViewEvent)
 
@@ -52,8 +74,12 @@
         showLoadingIfCached: Boolean = false,
     )
 
-    fun onPresentPager(action: Action.PresentPager)
-    fun onPresentChat(action: Action.PresentChat)
+    fun onPresentPager(action: Action.PresentPager) {
+        onUnsupportedFeature(OptionalFeature.Pager)
+    }
+    fun onPresentChat(action: Action.PresentChat) {
+        onUnsupportedFeature(OptionalFeature.Chat)
+    }
     fun onReplaceScreen(
         newScreen: Screen,
         screenId: ScreenReference,
@@ -68,7 +94,9 @@
         screenTitle: String,
     )
 
-    fun onPresentPreview(preview: PresentPreview)
+    fun onPresentPreview(preview: PresentPreview) {
+        onUnsupportedFeature(OptionalFeature.Preview)
+    }
 
     fun onSetValues(values: Map<String, Any>)
 
@@ -81,11 +109,21 @@
 
     fun onDialogDismissed()
 
-    fun onEditorStartRequest()
-    fun onSelectItemForEditors(selectEditorAction: EditorAction.SelectItem)
-    fun onEditorCloseRequest()
-    fun onEditorAction(editorAction: EditorAction.EditorSubmitAction.ExecuteAction)
-    fun onSwipeAction(swipeAction: EditorAction.EditorSubmitAction.SwipeAction)
+    fun onEditorStartRequest() {
+        onUnsupportedFeature(OptionalFeature.Editor)
+    }
+    fun onSelectItemForEditors(selectEditorAction: EditorAction.SelectItem) {
+        onUnsupportedFeature(OptionalFeature.Editor)
+    }
+    fun onEditorCloseRequest() {
+        onUnsupportedFeature(OptionalFeature.Editor)
+    }
+    fun onEditorAction(editorAction: EditorAction.EditorSubmitAction.ExecuteAction) {
+        onUnsupportedFeature(OptionalFeature.Editor)
+    }
+    fun onSwipeAction(swipeAction: EditorAction.EditorSubmitAction.SwipeAction) {
+        onUnsupportedFeature(OptionalFeature.Swipe)
+    }
 
     fun onAlert(action: Action.PresentAlert)
     fun onSelectTab(action: Action.SelectTab)
@@ -93,13 +131,17 @@
      * Unlike the other callbacks, this one returns Unit?, which lets an implementation return
      * null.
      */
-    fun onOpenMaps(action: Action.OpenMaps): Unit?
+    fun onOpenMaps(action: Action.OpenMaps): Unit? = onUnsupportedFeature(OptionalFeature.Maps)
     fun onCopy(action: Action.Copy)
     fun onFilter(action: LocalAction.FilterAction)
     fun onPresentActions(action: Action.PresentActions)
     fun onOpenWeb(action: Action.OpenWeb)
-    fun onShare(action: Action.Share)
-    fun onPresentScreenEmbedded(action: Action.PresentScreenEmbedded)
+    fun onShare(action: Action.Share) {
+        onUnsupportedFeature(OptionalFeature.Share)
+    }
+    fun onPresentScreenEmbedded(action: Action.PresentScreenEmbedded) {
+        onUnsupportedFeature(OptionalFeature.EmbeddedScreen)
+    }
     fun onOpenWebSideEffect(action: SideEffect.OpenWeb)
     fun onCommand(action: Action.Command)
     /**
@@ -108,5 +150,7 @@
      */
     fun onCommand(action: SideEffect.Command)
 
-    fun onNotificationPermissibleAction(action: LocalAction.PermissibleAction.NotificationPermissibleAction)
+    fun onNotificationPermissibleAction(action: LocalAction.PermissibleAction.NotificationPermissibleAction) {
+        onUnsupportedFeature(OptionalFeature.NotificationPermission)
+    }
 }
